The pinyin list and radical list builders always fold entries into rows of at most four, with the slot keys fixed at "01" to "04". A screen that lays its grid out differently, such as a wider tablet layout or a narrow single-column view, cannot get rows of another width and has to re-split the rows itself, which also breaks the one-header-per-group layout. Callers should be able to ask for a row width of their choosing for both lists. Current callers should keep getting exactly today's four-per-row rows and keys.

Both list builders, handlePinYinLieBiaoJson and handleBuShouLieBiaoJson, walk the "datas" array and track a group label: "py_initial" for pinyin and "bihua" for radicals. Each builds row maps. When the label changes, the row in progress is added if it is not empty, a fresh map gets "show" and the group label, and the slot counter resets. Inside a group, a chain of four branches on count, 0 through 3, puts the value under "pin_yin01" to "pin_yin04" or "bu_shou01" to "bu_shou04". The fourth branch adds the full row and starts an empty one.

The width of four is not a setting. It is spread across the structure itself: four hand-written branches, four literal keys, and a check for the last item copied into each branch. Nothing outside the method can change it. A screen that wants rows of six or of one would have to take these four-wide rows apart and stitch them back together. That is awkward, because only the first row of each group carries the header keys.

I want the row width to become an argument. The two existing two-argument methods stay as they are for callers and delegate with a width of four, which I keep as a private constant next to the top of the class. New three-argument overloads take per_row. The current pinyin and radical screens probably call the two-argument forms, and those must keep producing identical rows and keys.

One option the code suggests is to keep the branch chain and add more branches. That fixes the width at whatever maximum I pick and doubles the repetition. The other option is to collapse the chain into one put, one increment, and one check of count against per_row. The four branches differ only in the key suffix, and in whether the row is complete after the put. So a single path that derives the key from count + 1 says everything the chain says.

The key format matters because display code probably reads "pin_yin01" and friends by name. I build the key with a small helper, slotKey. It pads positions below ten with a leading "0", so positions 1 to 4 give exactly "01" to "04", and positions from ten on are written as they are. I avoid String.format with a width pattern, because it formats through the default locale. On some locales that can yield non-ASCII digits, and the keys would then silently stop matching.

Now the last-item handling. The old chain's first three branches add the row when i is the last index. map.size() is never zero there, since a pinyin was just put. The fourth branch adds the full row, replaces it with an empty map, and then runs the same last-index check against that empty map, which adds nothing. In the new body, if the row just became full, it is added and replaced. Otherwise, if this is the last item, the partial row is added. That gives the same outcome in every case: a full row at the end is added once, a partial row at the end is added once, and nothing empty is ever added. I can drop the size check in the last-item path, because the map always holds the value just put.

A width below one has no sensible meaning. With zero, count would never equal per_row after the increment, so rows would grow without bound and the keys would run past any layout. I reject a per_row below 1 with an IllegalArgumentException at the very top of the new overload. That is before data_list is cleared, so a bad argument leaves the caller's list untouched. The exception sits outside the try, which only catches JSONException anyway, so it reaches the caller rather than being printed and swallowed. The two-argument forms always pass four and can never hit it.

A width of one is the interesting small case. Each item fills its row immediately, so every put is followed by an add and a fresh empty map. The first row of a group carries "show" and the label, while later rows of the same group carry only "pin_yin01" or "bu_shou01". The group-change branch sees the empty map and skips it, then builds the header row for the new label. That matches how the four-wide rows already behave after a full row.

Here is a concrete pinyin example: six entries, all with initial "B". Today the first item triggers a group change, because the start label is "A". Row one gets "show", "pin_yin_shou_zi_mu" = "B", and "pin_yin01" to "pin_yin04". It is added at the fourth item. Items five and six go into a headerless row with "pin_yin01" and "pin_yin02", which is added at the sixth because it is last, so the result is two rows. With per_row 6, the same input gives one row holding the header and "pin_yin01" through "pin_yin06", added when the sixth slot fills. With per_row 4 it gives the two rows above, key for key.

A radical example: entries with "bihua" values "笔画一", "笔画一", "笔画二". The start label equals "笔画一", so the first two join a row with no header: "bu_shou01" and "bu_shou02". The third changes the group. It adds that row, opens a header row with "bu_shou_bi_hua_current" = "笔画二", puts "bu_shou01", and adds it as the last item. The rows are the same under the default width and under any width of two or more. With per_row 1, the first two become two separate headerless rows. That is consistent with the existing quirk for the start label, which I leave alone because it is not what this task asks about.

The comments have to follow the code. The file header says the two methods fold rows of up to four, and it should say four by default or a chosen width. The note that count runs "0 to 3" becomes "0 to per_row - 1". The comment that said the fourth slot completes a row now speaks of the last slot. The last-item comment no longer mentions a "fourth slot". The existing javadocs of the two-argument forms still describe four-per-row behaviour accurately, including the A, A, A, A, A, B walk-through, so they stay. The new overloads get their own short javadoc stating the width rule and the exception.

Nothing else in the file changes. The group-change branch, the start labels "A" and "笔画一", the values taken with item.get, and the printed diagnostics all stay as they are. The search, explanation and lookup methods are unrelated to row grouping.

A test should pin several things. With the default width, the output rows and their exact key sets must match today's output for a mixed input: full rows, a partial final row, a group change right after a full row, and an empty array giving no rows. With a width of six and with a width of one, the row counts and key names must come out as in the examples above. At width ten or more, the tenth key must be "pin_yin10" and "bu_shou10". A per_row of zero must throw and leave a pre-filled list unchanged.

@@ -4,8 +4,8 @@
  * payload, which is a top-level "words_result" array for the photo case and the "showapi_res_body"
  * object otherwise, and copies named fields into the target, so the caller reads results from the
  * collection it passed in. Two methods fold a flat array into display rows of up to four entries
- * per group. A JSONException is printed and swallowed, so whatever was copied before the failure
- * stays in the target.
+ * per group by default, or up to a row width the caller chooses. A JSONException is printed and
+ * swallowed, so whatever was copied before the failure stays in the target.
  */
 package com.example.mali.util;
 
@@ -21,6 +21,20 @@
  * Holds no state; every method is static and writes only into the collections passed to it.
  */
 public class HandleJson {
+
+    /**
+     * Row width used by the list methods when the caller does not choose one; it matches the four
+     * slot keys ("01" to "04") the display rows have always had.
+     */
+    private static final int DEFAULT_PER_ROW = 4;
+
+    /**
+     * Builds the slot key for a 1-based position in a row, padding to two digits so the first
+     * four stay "01" to "04"; positions from 10 on are written as they are.
+     */
+    private static String slotKey(String prefix, int slot) {
+        return prefix + (slot < 10 ? "0" : "") + slot;
+    }
 
 
 
@@ -350,6 +364,18 @@
      * because B is last. The result is three rows.
      */
     public static void handlePinYinLieBiaoJson(String jsonString, List<Map<String, Object>> data_list) {
+        handlePinYinLieBiaoJson(jsonString, data_list, DEFAULT_PER_ROW);
+    }
+
+    /**
+     * Same grouping with up to per_row pinyin per row, stored under "pin_yin01" upward; a row is
+     * added as soon as its per_row-th slot is filled. per_row must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before data_list is touched.
+     */
+    public static void handlePinYinLieBiaoJson(String jsonString, List<Map<String, Object>> data_list, int per_row) {
+        if (per_row < 1) {
+            throw new IllegalArgumentException("per_row must be at least 1: " + per_row);
+        }
         if (data_list != null) {
             data_list.clear();
         }
@@ -389,50 +415,22 @@
                     current_shou_zi_mu = shou_zi_mu;
                 }
 
-                // count is the number of pinyin already in the current row (0 to 3) and picks the
-                // next slot key.
-                if (count == 0) {
-                    map.put("pin_yin01", item.get("pinyin"));
-                    count++;
-                    // The last item must add its partly filled row here, because no later group
-                    // change or fourth slot will add it; an empty array never enters the loop and
-                    // adds nothing.
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
-                } else if (count == 1) {
-
-                    map.put("pin_yin02", item.get("pinyin"));
-                    count++;
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
-                } else if (count == 2) {
-
-                    map.put("pin_yin03", item.get("pinyin"));
-                    count++;
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
-                } else if (count == 3) {
-                    // The fourth slot completes a row: it is added at once and replaced by an
-                    // empty map with no header, so the next item of the same initial opens a row
+                // count is the number of pinyin already in the current row (0 to per_row - 1) and
+                // picks the next slot key.
+                map.put(slotKey("pin_yin", count + 1), item.get("pinyin"));
+                count++;
+                if (count == per_row) {
+                    // The last slot completes a row: it is added at once and replaced by an empty
+                    // map with no header, so the next item of the same initial opens a row
                     // without a header.
-                    map.put("pin_yin04", item.get("pinyin"));
                     data_list.add(map);
                     map = new HashMap<>();
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
                     count = 0;
+                } else if (i == jsonArray.length() - 1) {
+                    // The last item must add its partly filled row here, because no later group
+                    // change or full row will add it; an empty array never enters the loop and
+                    // adds nothing.
+                    data_list.add(map);
                 }
 
             }
@@ -449,6 +447,18 @@
      * "bu_shou_bi_hua_current" on the first row of each stroke group.
      */
     public static void handleBuShouLieBiaoJson(String jsonString, List<Map<String, Object>> data_list) {
+        handleBuShouLieBiaoJson(jsonString, data_list, DEFAULT_PER_ROW);
+    }
+
+    /**
+     * Same stroke grouping with up to per_row radicals per row, stored under "bu_shou01" upward.
+     * per_row must be at least 1, otherwise an IllegalArgumentException is thrown before
+     * data_list is touched.
+     */
+    public static void handleBuShouLieBiaoJson(String jsonString, List<Map<String, Object>> data_list, int per_row) {
+        if (per_row < 1) {
+            throw new IllegalArgumentException("per_row must be at least 1: " + per_row);
+        }
         if (data_list != null) {
             data_list.clear();
         }
@@ -484,42 +494,14 @@
                     current_shou_zi_mu = shou_zi_mu;
                 }
 
-                if (count == 0) {
-                    map.put("bu_shou01", item.get("bushou"));
-                    count++;
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
-                } else if (count == 1) {
-
-                    map.put("bu_shou02", item.get("bushou"));
-                    count++;
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
-                } else if (count == 2) {
-
-                    map.put("bu_shou03", item.get("bushou"));
-                    count++;
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
-                } else if (count == 3) {
-                    map.put("bu_shou04", item.get("bushou"));
+                map.put(slotKey("bu_shou", count + 1), item.get("bushou"));
+                count++;
+                if (count == per_row) {
                     data_list.add(map);
                     map = new HashMap<>();
-                    if (i == jsonArray.length() - 1) {
-                        if (map.size() != 0) {
-                            data_list.add(map);
-                        }
-                    }
                     count = 0;
+                } else if (i == jsonArray.length() - 1) {
+                    data_list.add(map);
                 }
 
             }
